The search result cache is keyed only by the search term. Searching the same term in a different root directory silently returns the books found in the previous directory. A cached result should be reused only when both the term and the directory match.

Right now `calculate` takes `cachedSearchResult` from the library instance and reuses it whenever `Objects.equals(searchTerm, cachedSearchResult.searchTerm)` holds. The comment above that check admits that a different `rootDirectory` with the same term still gets the cached list. The reason is that `CachedSearchResult` records only `searchTerm` and `bookList`. It has no record of where the search ran, so the check cannot tell two directories apart. In practice, a dialog that searches the same term in another issue folder would show books that do not exist there.

The fix is to make the cache entry remember its directory. I want `CachedSearchResult` to carry a `rootDirectory` field, the background task to store the directory it listed, and the cache check to require that directory to match as well. I could clear the cache whenever the directory changes, but that would need state outside this class. Keying the entry on the directory keeps everything in the one place that both reads and writes the cache. The two-argument constructor stays and delegates with a `null` directory. That keeps any existing construction compiling. An entry built that way never matches a real directory, so it simply triggers a fresh search.

Directories are compared with `Objects.equals` on `File`, which compares abstract pathnames. A relative and an absolute path to the same folder therefore count as different, and that only costs an extra search, never a wrong result. The cache still holds a single entry. Alternating between two directories re-runs the search each time, which is the same cost as alternating between two terms today. `LibraryInstance` only stores and returns the object, so it needs no change. A test should check that the same term in a second directory runs a real search, and that the same term in the same directory still hits the cache.

Here is an example. The user searches "Sport" in `/issues/A` and then searches "Sport" in `/issues/B`. Today the second call delivers A's list straight from the cache. With the change, the second call misses the cache, parses B's folders, and replaces the entry with B's result. A repeated search of "Sport" in `/issues/B` then returns B's cached list without any parsing.

@@ -42,11 +42,18 @@
         // MEMBER VARIABLES ////////////////////////////////////////////////////////////////////////
         public String searchTerm;
         public ArrayList<Book> bookList;
+        /** directory the search was executed in, {@code null} if unknown. */
+        public File rootDirectory;
 
         // CONSTRUCTORS ////////////////////////////////////////////////////////////////////////////
         public CachedSearchResult(String searchTerm, ArrayList<Book> bookList) {
+            this(searchTerm, bookList, null);
+        }
+
+        public CachedSearchResult(String searchTerm, ArrayList<Book> bookList, File rootDirectory) {
             this.searchTerm = searchTerm;
             this.bookList = bookList;
+            this.rootDirectory = rootDirectory;
         }
     }
 
@@ -72,9 +79,10 @@
 
         // take old results from cache if same
         CachedSearchResult cachedSearchResult = LibraryInstance.getLibInstance().getCachedSearchResult();
-        // The cache holds one entry keyed only by search term. A different rootDirectory with the
-        // same term still gets the cached list.
-        if (cachedSearchResult != null && Objects.equals(searchTerm, cachedSearchResult.searchTerm)) {
+        // The cache holds one entry keyed by search term and rootDirectory. A different
+        // rootDirectory with the same term starts a new search.
+        if (cachedSearchResult != null && Objects.equals(searchTerm, cachedSearchResult.searchTerm)
+                && Objects.equals(rootDirectory, cachedSearchResult.rootDirectory)) {
             sendBooklistResult(cachedSearchResult.bookList);
             return;
         }
@@ -129,7 +137,7 @@
                 }
             }
             // cache search results
-            LibraryInstance.getLibInstance().setCachedSearchResult(new CachedSearchResult(searchTerm, searchResultBooks));
+            LibraryInstance.getLibInstance().setCachedSearchResult(new CachedSearchResult(searchTerm, searchResultBooks, rootDirectory));
             // communicate result, this creates a new handler, so you will have the results in UI Thread
             sendBooklistResult(searchResultBooks);
         }));
